The content lambda for a dropdown menu item spells out the same work three times: choose a slot's color from the colors by the enabled state, wrap the slot's content, provide the color to it and, for the two optional icons, keep the group calls paired. The copies already differ in small ways. The provider flags are written inline for the leading icon but shared for the text and the trailing icon, and the color rules only appear as a comment. I want each slot's color rule and the emit sequence defined once, with exactly the same composer calls, keys and colors as today.

Today the `invoke` body handles the leading icon, the text and the trailing icon inline, one after another. Each optional icon goes through the same steps. It checks the icon for null. It opens a group with `W` under a key that depends on whether the icon is present. It picks a color from `$colors` with `$enabled`, fills in a small lambda object, fences the store, wraps the lambda with `androidx.compose.runtime.internal.b.c` under its own key, and passes the color and content to `androidx.compose.runtime.k.a` with flags `androidx.compose.runtime.b0.h_2 | 48`. It then closes the group with `K`. The text slot does the middle part of this without the group.

The weakness is that nothing ties these copies together. For the leading icon, the flag expression is written straight into the call. For the text and trailing slots it sits in a local `providerFlags`, and a comment explains that difference. The mapping from slot to color field (b or e for leading, a or d for text, c or f for trailing) lives only in a comment at the leading slot. The three ternaries could drift apart from it and from each other. The note that both branches of each optional slot must open and close a group is also written once but relied on twice. Any future slot or change to the provider call means touching three places and keeping them in step.

I want to pull this into three private static helpers and keep `invoke` as the order of slots. `slotColor` takes the colors, the enabled flag and a slot index, and returns the provided value for that slot. `provideSlot` makes the single `k.a` call with the flags, so the flags are written once. `emitIconSlot` covers an optional icon slot from the null check to the closing `K`. The slot indices are private constants, so no public name changes.

I keep the text slot's lambda construction inline instead of folding it into `emitIconSlot`. The text lambda carries four fields (padding, both icons and the text), has no surrounding group and is not optional. Forcing it through the icon helper would need flags that exist only to skip steps. Only its color selection and its provide call go through the shared helpers.

Order matters more than tidiness here, because the composer is positional. The icon helper keeps the original sequence exactly. `W` comes first, then the color is computed, then the lambda object is built and fenced, then `b.c` is called with the composer, then `k.a`, then `K`. I considered building the composable in `invoke` and handing it to a helper. That would move the `b.c` call, which takes the composer, outside the `W` group, so I rejected it. The absent branch still opens and closes its own group under its own key, so the pairing holds in both cases. `LeadingIconLambda` and `TrailingIconLambda` are separate types, and I make no assumption about a shared supertype. The helper therefore builds each inside its own branch and only shares the resulting `androidx.compose.runtime.internal.a`, the type the text slot already assigns from `b.c`.

Worked example: `$enabled` true, a leading icon present, no trailing icon. Today the calls are `W(-864613220)`, a color built from `$colors.b`, `b.c(1241781204, …)`, `k.a(…, b0.h_2 | 48)`, `K()`. Then the text with a color from `$colors.a`, `b.c(-893579015, …)` and the same flags. Then `W(-863072055)`, `K()`. After the change, `emitIconSlot` with `LEADING_SLOT` makes the same leading calls with the same keys. `slotColor` with `TEXT_SLOT` picks `$colors.a`. The trailing call sees a null icon and issues `W(-863072055)` then `K()`.

Second example: `$enabled` false with both icons present. Leading reads `$colors.e` under `W(-864613220)` and `b.c(1241781204, …)`, text reads `$colors.d`, and trailing reads `$colors.f` under `W(-863394951)` and `b.c(-782441013, …)`. That is the same in both versions. The key values move from the body into call arguments unchanged.

A few comments have to follow the code. The comment that `providerFlags` is computed once and reused, with the leading slot using the expression inline, stops being true once the local is gone, so I drop it. The colour-mapping comment moves into `slotColor`. The group-pairing comment moves into `emitIconSlot`. The fence comment there now refers to the text lambda as the other fenced site. The `h.c()` tracing and the `C`/`z` skip path are untouched.

On edge cases: `slotColor` treats any index other than leading or trailing as text, and `emitIconSlot` treats anything but leading as trailing. Both are called only with the matching constants, so those fallbacks never choose wrongly in practice. The ternaries in `slotColor` are the original expressions on the same fields. I rely on `b.c`'s return being usable as `androidx.compose.runtime.internal.a` for the icon lambdas as well. The text slot already does that, so it should hold, but the compile will confirm it.

A test should record the composer calls for the four combinations of leading and trailing present or absent, each with `$enabled` true and false. For each case it should check the sequence of `W` keys, `K` calls and `b.c` keys. It should also check that the value passed to `u.a` comes from the expected `$colors` field. Running it before and after the refactor should give identical recordings.

@@ -17,6 +17,10 @@
     public androidx.compose.foundation.layout.o0 contentPadding;
     public kotlin.jvm.functions.c textContent;
 
+    private static final int LEADING_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int TRAILING_SLOT = 2;
+
     @Override // kotlin.jvm.functions.c
     public final Object invoke(Object composerFromCaller, Object changedFlagsFromCaller) {
         androidx.compose.runtime.g $composer = (androidx.compose.runtime.g) composerFromCaller;
@@ -33,25 +37,8 @@
             if (androidx.compose.runtime.h.c()) {
                 androidx.compose.runtime.h.i(865999929, $changed, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous> (Menu.kt:450)");
             }
-            if ($leadingIcon != null) {
-                // Both branches of each optional slot open with W under their own key and close
-                // with K, so the group calls stay paired whether the icon is present or not.
-                $composer.W(-864613220);
-                // The leading color is $colors.b when enabled, else $colors.e; the text uses a or
-                // d and the trailing icon c or f.
-                androidx.compose.runtime.b0<androidx.compose.ui.graphics.u> leadingColor = androidx.compose.material3.j.a().c(androidx.compose.ui.graphics.u.a($enabled ? $colors.b : $colors.e));
-                LeadingIconLambda leadingLambda = new LeadingIconLambda();
-                leadingLambda.icon = $leadingIcon;
-                // Orders the field write before the lambda is passed on, as for the other two
-                // lambdas below.
-                VarHandle.storeStoreFence();
-                androidx.compose.runtime.k.a(leadingColor, (kotlin.jvm.functions.c) androidx.compose.runtime.internal.b.c(1241781204, true, leadingLambda, $composer, 54), $composer, androidx.compose.runtime.b0.h_2 | 48);
-                $composer.K();
-            } else {
-                $composer.W(-864293207);
-                $composer.K();
-            }
-            androidx.compose.runtime.b0<androidx.compose.ui.graphics.u> textColor = androidx.compose.material3.j.a().c(androidx.compose.ui.graphics.u.a($enabled ? $colors.a : $colors.d));
+            emitIconSlot($composer, $leadingIcon, LEADING_SLOT, $colors, $enabled, -864613220, -864293207, 1241781204);
+            androidx.compose.runtime.b0<androidx.compose.ui.graphics.u> textColor = slotColor($colors, $enabled, TEXT_SLOT);
             androidx.compose.foundation.layout.o0 $contentPadding = contentPadding;
             kotlin.jvm.functions.c $textIcon = textContent;
             MenuItemTextLambda textLambda = new MenuItemTextLambda();
@@ -61,22 +48,8 @@
             textLambda.text = $textIcon;
             VarHandle.storeStoreFence();
             androidx.compose.runtime.internal.a textComposable = androidx.compose.runtime.internal.b.c(-893579015, true, textLambda, $composer, 54);
-            // Computed once and reused for the trailing slot; the leading slot uses the same
-            // expression inline.
-            int providerFlags = androidx.compose.runtime.b0.h_2 | 48;
-            androidx.compose.runtime.k.a(textColor, (kotlin.jvm.functions.c) textComposable, $composer, providerFlags);
-            if ($trailingIcon != null) {
-                $composer.W(-863394951);
-                androidx.compose.runtime.b0<androidx.compose.ui.graphics.u> trailingColor = androidx.compose.material3.j.a().c(androidx.compose.ui.graphics.u.a($enabled ? $colors.c : $colors.f));
-                TrailingIconLambda trailingLambda = new TrailingIconLambda();
-                trailingLambda.icon = $trailingIcon;
-                VarHandle.storeStoreFence();
-                androidx.compose.runtime.k.a(trailingColor, (kotlin.jvm.functions.c) androidx.compose.runtime.internal.b.c(-782441013, true, trailingLambda, $composer, 54), $composer, providerFlags);
-                $composer.K();
-            } else {
-                $composer.W(-863072055);
-                $composer.K();
-            }
+            provideSlot($composer, textColor, textComposable);
+            emitIconSlot($composer, $trailingIcon, TRAILING_SLOT, $colors, $enabled, -863394951, -863072055, -782441013);
             if (androidx.compose.runtime.h.c()) {
                 androidx.compose.runtime.h.h();
             }
@@ -86,4 +59,47 @@
 
         return kotlin.b0.a;
     }
+
+    private static androidx.compose.runtime.b0<androidx.compose.ui.graphics.u> slotColor(androidx.compose.material3.s colors, boolean enabled, int slot) {
+        // The leading color is colors.b when enabled, else colors.e; the text uses a or d and the
+        // trailing icon c or f.
+        if (slot == LEADING_SLOT) {
+            return androidx.compose.material3.j.a().c(androidx.compose.ui.graphics.u.a(enabled ? colors.b : colors.e));
+        }
+        if (slot == TRAILING_SLOT) {
+            return androidx.compose.material3.j.a().c(androidx.compose.ui.graphics.u.a(enabled ? colors.c : colors.f));
+        }
+        return androidx.compose.material3.j.a().c(androidx.compose.ui.graphics.u.a(enabled ? colors.a : colors.d));
+    }
+
+    private static void provideSlot(androidx.compose.runtime.g composer, androidx.compose.runtime.b0<androidx.compose.ui.graphics.u> color, androidx.compose.runtime.internal.a content) {
+        androidx.compose.runtime.k.a(color, (kotlin.jvm.functions.c) content, composer, androidx.compose.runtime.b0.h_2 | 48);
+    }
+
+    private static void emitIconSlot(androidx.compose.runtime.g composer, kotlin.jvm.functions.c icon, int slot, androidx.compose.material3.s colors, boolean enabled, int presentGroupKey, int absentGroupKey, int contentKey) {
+        // Both branches open with W under their own key and close with K, so the group calls stay
+        // paired whether the icon is present or not.
+        if (icon == null) {
+            composer.W(absentGroupKey);
+            composer.K();
+            return;
+        }
+        composer.W(presentGroupKey);
+        androidx.compose.runtime.b0<androidx.compose.ui.graphics.u> color = slotColor(colors, enabled, slot);
+        androidx.compose.runtime.internal.a content;
+        if (slot == LEADING_SLOT) {
+            LeadingIconLambda leadingLambda = new LeadingIconLambda();
+            leadingLambda.icon = icon;
+            // Orders the field write before the lambda is passed on, as for the text lambda.
+            VarHandle.storeStoreFence();
+            content = androidx.compose.runtime.internal.b.c(contentKey, true, leadingLambda, composer, 54);
+        } else {
+            TrailingIconLambda trailingLambda = new TrailingIconLambda();
+            trailingLambda.icon = icon;
+            VarHandle.storeStoreFence();
+            content = androidx.compose.runtime.internal.b.c(contentKey, true, trailingLambda, composer, 54);
+        }
+        provideSlot(composer, color, content);
+        composer.K();
+    }
 }
